Repeating a captured ScreenContent call always sets the lowest bit of the first flag word, and the only way to do it is through the untyped Function2 entry point. Code that already holds a Composer should be able to repeat the call directly and choose whether that bit is set, so that a repeat need not always be a forced one. Calls through Function2 must behave exactly as they do now.

Today invoke casts its first argument to Composer, unboxes the second as an Integer and throws that number away, then calls ScreenContent with every captured field. The first bit word is always passed as this.flags | 1, while sizeX through density go through updateChangedFlags as stored and changed, changed2 and changed3 go raw. So the choice to set bit 0 is baked into the one place that makes the call, and the argument a caller might expect to influence it has no effect. By the usual Compose convention that bit asks for a forced run, which probably keeps ScreenContent from skipping work when nothing has changed. I infer that from the convention, and it should be checked against ScreenContent itself.

I want a typed method, replay, that takes a Composer and a boolean named force. It owns the ScreenContent call, and invoke delegates to it with true. The alternative the code suggests is to give meaning to the discarded Integer, but that would change what existing Function2 callers get: whoever passes 0 today gets the bit set, and must keep getting it. Another constructor parameter would fix the choice for the life of the instance and burden an already very long argument list, although the choice really belongs to each repeat.

Take a stored flags value of 0b0110. At present invoke hands 0b0111 to updateChangedFlags whatever number comes in as the second argument. Afterwards invoke still hands over 0b0111, as does replay with force true, while replay with force false hands over 0b0110. If the stored value is already 0b0111, both settings give 0b0111, because not forcing means leaving the word alone rather than clearing the bit. I prefer that, since the captured word is what the original call supplied, and the method's comment should say so.

The casts stay in invoke, ahead of the delegation, so a first argument of the wrong type still throws ClassCastException and a null second argument still fails on unboxing, both before ScreenContent is reached. The Unit result also stays with invoke; replay returns nothing, as there is no data to give back. Keeping a single ScreenContent call matters here: with this many positional arguments of shared types, a second copy could easily drift out of order. The comment on the flag fields says that flags always gets bit 0 set, which stops being true, so it has to describe both cases.

A test should pin the first word for both settings with an even and an odd stored value, and check that invoke matches replay with force true for different Integer arguments. It should also confirm that the other seven converted words and the three raw ones are the same under either setting, since force is meant to touch only flags.

@@ -130,8 +130,9 @@
     public final Function2 onLongPress;
     /**
      * Going by invoke, the eight ints from flags to density are bit words, not sizes. Each passes
-     * through ComposeUtils.updateChangedFlags before reaching ScreenContent, and flags also gets
-     * bit 0 set first.
+     * through ComposeUtils.updateChangedFlags before reaching ScreenContent. Before that, flags
+     * also gets bit 0 set when the call is forced, which invoke always does and replay leaves to
+     * its caller.
      */
     public final int flags;
     public final int sizeX;
@@ -255,12 +256,23 @@
         // reached.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Arguments follow ScreenContent's parameter order: the captured fields, then the
-        // composer, then the bit words. For the first word, flags 0b0110 becomes 0b0111 after
-        // OR-ing with 1 and is then passed to updateChangedFlags. The other seven converted words
-        // are used as stored.
-        MessageUtils.ScreenContent(this.state, this.dataSource, this.navigator, this.appContext, this.channel, this.session, this.labelText, this.hintText, this.codeField, this.stepIndex, this.firstField, this.secondField, this.thirdField, this.dropdown, this.otpRequest, this.errorMessage, this.resendField, this.selector, this.buttonState, this.linkState, this.hintState, this.placeholder, this.enabled, this.loading, this.visible, this.focused, this.maxLength, this.minLength, this.cursorPosition, this.readOnly, this.autofocus, this.items, this.countField, this.colors, this.options, this.pendingResult, this.expanded, this.sideChannel, this.formState, this.subtitle, this.onBack, this.onNext, this.icons, this.onValueChange, this.onFocusChange, this.onSubmit, this.onResend, this.onEdit, this.onDismiss, this.onRetry, this.onHelp, this.onPaste, this.onClear, this.onSelect, this.onTimeout, this.onCancel, this.onCodeComplete, this.onError, this.onRender, this.onKey, this.onLink, this.onDone, this.onChangeEmail, this.onBlur, this.onFinish, this.onDrag, this.onScroll, this.onAppear, this.onLoad, this.onSkip, this.onShow, this.onHide, this.onSwipe, this.onTap, this.onPress, this.onLongPress, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.sizeX), ComposeUtils.updateChangedFlags(this.sizeY), ComposeUtils.updateChangedFlags(this.spacing), ComposeUtils.updateChangedFlags(this.weight), ComposeUtils.updateChangedFlags(this.alignment), ComposeUtils.updateChangedFlags(this.arrangement), ComposeUtils.updateChangedFlags(this.density), this.changed, this.changed2, this.changed3);
+        // A repeat through Function2 is always forced, whatever number changedArg holds.
+        replay(composer, true);
         // The result carries no data; callers only get the Unit marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured ScreenContent call on the given composer. With force, bit 0 of flags is
+     * set for this call; without it, flags is used as captured, so a bit 0 that was already set
+     * stays set. No other argument depends on force.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With force, flags 0b0110 becomes 0b0111; without it, 0b0110 is kept.
+        int firstWord = force ? this.flags | 1 : this.flags;
+        // Arguments follow ScreenContent's parameter order: the captured fields, then the
+        // composer, then the bit words. The seven converted words after the first are used as
+        // stored.
+        MessageUtils.ScreenContent(this.state, this.dataSource, this.navigator, this.appContext, this.channel, this.session, this.labelText, this.hintText, this.codeField, this.stepIndex, this.firstField, this.secondField, this.thirdField, this.dropdown, this.otpRequest, this.errorMessage, this.resendField, this.selector, this.buttonState, this.linkState, this.hintState, this.placeholder, this.enabled, this.loading, this.visible, this.focused, this.maxLength, this.minLength, this.cursorPosition, this.readOnly, this.autofocus, this.items, this.countField, this.colors, this.options, this.pendingResult, this.expanded, this.sideChannel, this.formState, this.subtitle, this.onBack, this.onNext, this.icons, this.onValueChange, this.onFocusChange, this.onSubmit, this.onResend, this.onEdit, this.onDismiss, this.onRetry, this.onHelp, this.onPaste, this.onClear, this.onSelect, this.onTimeout, this.onCancel, this.onCodeComplete, this.onError, this.onRender, this.onKey, this.onLink, this.onDone, this.onChangeEmail, this.onBlur, this.onFinish, this.onDrag, this.onScroll, this.onAppear, this.onLoad, this.onSkip, this.onShow, this.onHide, this.onSwipe, this.onTap, this.onPress, this.onLongPress, composer, ComposeUtils.updateChangedFlags(firstWord), ComposeUtils.updateChangedFlags(this.sizeX), ComposeUtils.updateChangedFlags(this.sizeY), ComposeUtils.updateChangedFlags(this.spacing), ComposeUtils.updateChangedFlags(this.weight), ComposeUtils.updateChangedFlags(this.alignment), ComposeUtils.updateChangedFlags(this.arrangement), ComposeUtils.updateChangedFlags(this.density), this.changed, this.changed2, this.changed3);
+    }
 }
